The energy projectiles that are drawn with the plain item renderer take the light of the block they pass through. Blasts, beams, bursts, slashes and orbs go nearly dark at night, underground or under water, though they read as glowing attacks and a player needs to see them coming. They should render full-bright at their current size. Object-like projectiles such as HEAVEN_FALL_SUMMON and TRANSVISIONARY should keep normal lighting. Server behaviour, entity registration and every other renderer mapping stay exactly as they are.

Right now every generic item-drawn type is registered with the bare constructor reference ThrownItemRenderer::new. That covers HANAKIBA_BLAST, TWINBLADE_BLAST, LIGHTNING_BURST, VENOM_ORB, MARIANA_BEAM, MARIANA_BLAST, SOULWIND_SLASH, HEAVEN_FALL_SUMMON, TRANSVISIONARY and TRIPLE_BURST. Through that path the renderer gets only the context, so it uses its default settings. That means ordinary world lighting: the sprite is lit by the light level at the entity's position, the same as a thrown snowball. For a snowball that is right. For something named LIGHTNING_BURST or MARIANA_BEAM it is wrong, because those read as light sources, and in a cave or at midnight they are drawn almost black.

ThrownItemRenderer already supports what I need. Besides the one-argument constructor there is one taking a scale and a fullBright flag. With the flag set, the renderer reports maximum block light instead of sampling the world. As far as I know, the one-argument form passes 1.0F and false, so calling the three-argument form with 1.0F and true changes only the lighting. The size stays the same.

I want one small factory, glowingItem(), instead of repeating a lambda on eight lines. It returns an EntityRendererProvider<T> whose body builds a ThrownItemRenderer with 1.0F and true. Its type variable carries the same bound the renderer demands, Entity & ItemSupplier. That keeps the compile-time guarantee the existing comment describes: passing a type that does not implement ItemSupplier still fails to compile.

Inference should work. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. With VENOM_ORB's concrete entity class as the lower bound, T resolves to that class, which already satisfies the bound because it compiles today with ThrownItemRenderer::new. Three imports come with this: EntityRendererProvider for the return type, and Entity and ItemSupplier for the bound.

I considered a separate renderer class per glowing projectile, the way WitherJavelinRenderer or LazulianKunaiRenderer exist. That would be eight near-identical classes that only flip one constructor argument. I also considered adding a scale parameter to the helper. No projectile needs a different size yet, and a parameter every caller sets to 1.0F only invites drift. If one ever needs to be bigger, a second factory or a parameter can be added then.

Choosing which types glow is the real judgment call. I take the eight whose names say blast, beam, burst, slash or orb. HEAVEN_FALL_SUMMON and TRANSVISIONARY keep ThrownItemRenderer::new. The existing comment already separates HEAVEN_FALL_SUMMON as using the generic item renderer, and neither name marks it as an energy effect. HEAVEN_FALL itself uses HeavenFallRenderer and is untouched, as are all the model-based renderers and the rum renderers. The entity-type count and the one-entry-per-type rule in the header stay true, because every line keeps its type and only its factory changes.

Two comments need mending. The javadoc on registerEntityRenderers says factories are passed as constructor references. After this change some come from glowingItem(), which still defers building the renderer to the client, so I reword it to say that. The note above HANAKIBA_BLAST explains the ItemSupplier bound. I extend it to say the bound applies to the glowing factory too, and to name which group glows and why.

Take VENOM_ORB flying through an unlit cave at block light 0 and no sky light. Today it is drawn with that near-zero light and is close to invisible. With the new factory it is drawn at full block light 15 whatever the surroundings, at the same 1.0F scale. By contrast, HEAVEN_FALL_SUMMON in the same cave still renders dark under both the present and the new lines, because its entry is unchanged. In daylight outdoors the glowing ones look much the same as before, since the world light is already near maximum.

Nothing here runs on the server. The subscriber is Dist.CLIENT, and glowingItem() sits inside the same class, so it never loads on a dedicated server. No saved data, network packet or registry entry changes. A check worth keeping is a client launch confirming each of the eight types has a renderer, though a mismatched bound is caught at compile time anyway. A visual check in a dark area should show the eight glowing and the other two not.

@@ -21,8 +21,11 @@
 import net.beldador.armamentarium.client.renderer.StrawberryRumRenderer;
 import net.beldador.armamentarium.client.renderer.TestDummyRenderer;
 import net.beldador.armamentarium.client.renderer.WitherJavelinRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,9 +38,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArmamentariumModEntityRenderers {
 	/**
+	 * Factory for energy projectiles that are drawn as their item but should light themselves:
+	 * the same ThrownItemRenderer at its usual scale of 1.0F, with full-bright lighting, so the
+	 * projectile stays visible at night, underground and in water instead of taking the light
+	 * level of the block it is passing through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
+	/**
 	 * Calling .get() is valid here because the renderer event fires after the entity-type registry
-	 * has been filled; factories are passed as constructor references, so the client builds the
-	 * renderers later, not this method.
+	 * has been filled; factories are passed as constructor references or built by glowingItem(),
+	 * so the client builds the renderers later, not this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -45,15 +58,17 @@
 		event.registerEntityRenderer(ArmamentariumModEntities.ANGEL_BLAST.get(), AngelBlastRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies instead of a model, and its type
 		// bound requires the entity to implement ItemSupplier, so HANAKIBA_BLAST and every other
-		// type passed to it must do so or this line does not compile.
-		event.registerEntityRenderer(ArmamentariumModEntities.HANAKIBA_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumModEntities.TWINBLADE_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumModEntities.LIGHTNING_BURST.get(), ThrownItemRenderer::new);
+		// type passed to it, directly or through glowingItem(), must do so or the line does not
+		// compile. Blasts, beams, bursts, slashes and orbs use glowingItem() so they render
+		// full-bright; the other item-drawn types keep ordinary world lighting.
+		event.registerEntityRenderer(ArmamentariumModEntities.HANAKIBA_BLAST.get(), glowingItem());
+		event.registerEntityRenderer(ArmamentariumModEntities.TWINBLADE_BLAST.get(), glowingItem());
+		event.registerEntityRenderer(ArmamentariumModEntities.LIGHTNING_BURST.get(), glowingItem());
 		event.registerEntityRenderer(ArmamentariumModEntities.ASGARDIAN_DISCHARGE_FIELD.get(), AsgardianDischargeFieldRenderer::new);
-		event.registerEntityRenderer(ArmamentariumModEntities.VENOM_ORB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumModEntities.MARIANA_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumModEntities.MARIANA_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumModEntities.SOULWIND_SLASH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ArmamentariumModEntities.VENOM_ORB.get(), glowingItem());
+		event.registerEntityRenderer(ArmamentariumModEntities.MARIANA_BEAM.get(), glowingItem());
+		event.registerEntityRenderer(ArmamentariumModEntities.MARIANA_BLAST.get(), glowingItem());
+		event.registerEntityRenderer(ArmamentariumModEntities.SOULWIND_SLASH.get(), glowingItem());
 		event.registerEntityRenderer(ArmamentariumModEntities.WITHER_JAVELIN.get(), WitherJavelinRenderer::new);
 		event.registerEntityRenderer(ArmamentariumModEntities.HEART_SKEWER.get(), HeartSkewerRenderer::new);
 		event.registerEntityRenderer(ArmamentariumModEntities.HEAVEN_FALL.get(), HeavenFallRenderer::new);
@@ -61,7 +76,7 @@
 		// dedicated HeavenFallRenderer; they are separate types, each with its own entry.
 		event.registerEntityRenderer(ArmamentariumModEntities.HEAVEN_FALL_SUMMON.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArmamentariumModEntities.TRANSVISIONARY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumModEntities.TRIPLE_BURST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ArmamentariumModEntities.TRIPLE_BURST.get(), glowingItem());
 		event.registerEntityRenderer(ArmamentariumModEntities.STRAWBERRY_RUM.get(), StrawberryRumRenderer::new);
 		event.registerEntityRenderer(ArmamentariumModEntities.ORANGE_RUM.get(), OrangeRumRenderer::new);
 		event.registerEntityRenderer(ArmamentariumModEntities.PINEAPPLE_RUM.get(), PineappleRumRenderer::new);
